The Twitter tests cover only half of what the sign-in dialog is for. Nothing checks that a picture posted without a token goes through the dialog and is then uploaded. Nothing checks that an unknown consumer key stops a picture upload. The sign-in test says the token is stored, but it never looks whether a later instance uses it or whether a second post signs in again. The stored-token picture test does not check the authorized callback either. These paths should be pinned down so that a regression in token handling shows up in the tests.

The class runs TwitterManager against the local TwitterApi and checks the "twitter:" request lines and native callbacks that printed() collects. Messages are covered in five ways: with a stored token, through the dialog, with a refused verifier, with a denied sign-in, and with a refused request token. The picture path has only one test, storedTokenUploadsPicture, which uses a stored token. It checks the upload request line and that no message-success callback is printed.

The gaps follow from that layout. twitterPostPicture without a token should open the same authorization dialog as twitterPostMessage. After followRedirect it should exchange the verifier and then upload the picture, but no test runs that sequence. refusedRequestTokenReportsNotAuthorized checks the failure only for a message, so a picture upload could slip through after a refused request token without any test failing. The test named signInThroughDialogStoresTokenAndPosts ends with tw.twitterIsAuthorized(). That shows the live instance holds a token. It does not show the token was written to the twitter_integration preferences, which is what "stores" promises.

Persistence is easy to test, because start(false) calls getInstance(true) and twitterInit without writing a token. storedTokenPostsStatus shows that twitterIsAuthorized() is true right after start(true), so the stored token is probably read during twitterInit. If the dialog really stored the token, then releasing and calling start(false) again in the same test must give an authorized instance. The @After hook clears the preferences only after the test, so nothing leaks into other tests.

Several new cases need a signed-in instance. I add a small private helper that does the sign-in: start(false), post "Level up", followRedirect on dialogWebView(), wait for nativeTwOnPostMessageSuccess(), then clearPrinted(). Clearing matters because several of the later checks are negative, such as no "twitter: POST /oauth/" line and no request_token. With the sign-in lines still in printed(), those checks would fail for the wrong reason. followRedirect is used in a test declared throws Exception, so it probably throws a checked exception. The helper and the tests that use it declare throws Exception too. I leave signInThroughDialogStoresTokenAndPosts itself unchanged. It checks the dialog URL and the dialog closing, and the helper need not repeat that.

The first new case, signedInTokenOutlivesRelease, signs in, calls twitterRelease(), and asserts start(false).twitterIsAuthorized(). It then posts "Back again" and waits for success. Since printed() was cleared after sign-in, the wait cannot match the earlier success line. It checks the update line "status=Back again" and that no "twitter: POST /oauth/" request was made. Today a token that never reaches the preferences would still pass the existing sign-in test, because the live instance keeps it. With the new case, start(false) would return an unauthorized instance and the first assertion would fail.

The second case, secondPostAfterSignInOpensNoDialog, stays on the same instance. It posts "Level up again", waits for success, and asserts three things: printed() has no request_token line, the latest dialog is not showing, and the update line is present. I chose "not showing" over comparing dialog identity. The sign-in dialog is already closed, as signInThroughDialogStoresTokenAndPosts asserts, so a new sign-in dialog would be the latest one and would be showing. This check needs no new import.

The third case, signInThroughDialogUploadsPicture, mirrors the message sign-in test with twitterPostPicture("My castle", 2, 2, new byte[16], 16), the same arguments storedTokenUploadsPicture uses. It checks the loaded URL starts with the authorization URL plus "?oauth_token=". After followRedirect it waits for nativeTwOnPostPictureSuccess() and checks for the access_token request, nativeTwOnAuthorized(), and the update_with_media line. It also asserts no message success was printed, so a manager that lost the picture and posted a plain status would fail. Under the present tests a manager that drops the pending picture after sign-in passes. Under the new case, idleUntilPrinted would never see the picture success.

The fourth case, refusedRequestTokenUploadsNoPicture, copies the refused-key setup with "unknown-key". It checks nativeTwOnNotAuthorized(), the request_token line, and a null latest dialog. It adds that neither "update_with_media" nor the picture success appears. A null latest dialog already works in the existing refused test, so Robolectric probably resets its dialog tracking between tests.

The sharpened stored-token picture test adds two checks. nativeTwOnAuthorized() must be printed, just as storedTokenPostsStatus expects for messages. No "twitter: POST /oauth/" request may appear, since a stored token needs no OAuth exchange. Both come after idleUntilPrinted, so any authorization output has had time to appear.

I considered folding the persistence check into signInThroughDialogStoresTokenAndPosts, but that test reads well as one path from dialog to post. A separate test gives a clear name to the failure when the token is not stored. I also considered an identity check on the dialog for the second post, which would need assertSame and android.app.Dialog imports. The isShowing check says the same thing with what the file already uses.

The header comment describes how tests run and what @After resets. I extend it to say that a token from the dialog is stored in the same preferences, so a new instance in the same test starts authorized with it. @After still clears it, so the comment's claim that no token reaches the next test stays true.

Nothing outside the test class changes. The helper uses only start, twitterPostMessage, dialogWebView, followRedirect, idleUntilPrinted and clearPrinted, called the way the file already calls them. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * OAuth endpoints for the whole class through system properties. Tests either store an access
  * token first with OAuthHelper or sign in through the dialog by answering its WebView with a
  * callback URL. They then wait with idleUntilPrinted for the native callback and check the
- * "twitter:" request lines in printed(). The @After hook releases the singleton and clears the
- * twitter_integration preferences, so no token reaches the next test.
+ * "twitter:" request lines in printed(). A token got through the dialog is stored in the
+ * twitter_integration preferences as well, so a new instance made later in the same test starts
+ * authorized with it. The @After hook releases the singleton and clears these preferences, so no
+ * token reaches the next test.
  */
 package com.privolio.extensions.network.social;
 
@@ -64,6 +66,15 @@
 		return tw;
 	}
 
+	// Signs in through the dialog by posting a message without a token, and waits for the post.
+	private void signInThroughDialog() throws Exception {
+		start(false).twitterPostMessage("Level up", null, null);
+		followRedirect(dialogWebView());
+		idleUntilPrinted("nativeTwOnPostMessageSuccess()");
+		// Cleared so that later checks see only what follows the sign-in.
+		clearPrinted();
+	}
+
 	@After
 	public void release() {
 		if (TwitterManager.getInstance(false) != null) {
@@ -93,6 +104,9 @@
 		start(true).twitterPostPicture("My castle", 2, 2, new byte[16], 16);
 		idleUntilPrinted("nativeTwOnPostPictureSuccess()");
 		assertTrue(printed().contains("twitter: POST /1.1/statuses/update_with_media.json status=My castle"));
+		// A stored token authorizes a picture just as it does a message, with no OAuth request.
+		assertTrue(printed().contains("nativeTwOnAuthorized()"));
+		assertFalse(printed().contains("twitter: POST /oauth/"));
 		assertFalse(printed().contains("nativeTwOnPostMessageSuccess()"));
 	}
 
@@ -111,6 +125,30 @@
 		assertTrue(printed().contains("nativeTwOnAuthorized()"));
 		assertTrue(printed().contains("twitter: POST /1.1/statuses/update.json status=Level up\n"));
 		assertTrue(tw.twitterIsAuthorized());
+	}
+
+	@Test
+	public void signedInTokenOutlivesRelease() throws Exception {
+		signInThroughDialog();
+		tw.twitterRelease();
+		// A new instance reads the token that the dialog stored, so it posts without signing in
+		// again.
+		assertTrue(start(false).twitterIsAuthorized());
+		tw.twitterPostMessage("Back again", null, null);
+		idleUntilPrinted("nativeTwOnPostMessageSuccess()");
+		assertTrue(printed().contains("twitter: POST /1.1/statuses/update.json status=Back again\n"));
+		assertFalse(printed().contains("twitter: POST /oauth/"));
+	}
+
+	@Test
+	public void secondPostAfterSignInOpensNoDialog() throws Exception {
+		signInThroughDialog();
+		tw.twitterPostMessage("Level up again", null, null);
+		idleUntilPrinted("nativeTwOnPostMessageSuccess()");
+		// The sign-in dialog is closed, so a new one would be the latest and showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(printed().contains("twitter: POST /oauth/request_token"));
+		assertTrue(printed().contains("twitter: POST /1.1/statuses/update.json status=Level up again\n"));
 	}
 
 	@Test
@@ -124,6 +162,20 @@
 		assertTrue(printed().contains("twitter: POST /oauth/access_token"));
 		assertFalse(printed().contains("nativeTwOnAuthorized()"));
 		assertFalse(tw.twitterIsAuthorized());
+	}
+
+	@Test
+	public void signInThroughDialogUploadsPicture() throws Exception {
+		start(false).twitterPostPicture("My castle", 2, 2, new byte[16], 16);
+		WebView page = dialogWebView();
+		// A picture without a token opens the same sign-in dialog as a message does.
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(api.getAuthorizationUrl() + "?oauth_token="));
+		followRedirect(page);
+		idleUntilPrinted("nativeTwOnPostPictureSuccess()");
+		assertTrue(printed().contains("twitter: POST /oauth/access_token"));
+		assertTrue(printed().contains("nativeTwOnAuthorized()"));
+		assertTrue(printed().contains("twitter: POST /1.1/statuses/update_with_media.json status=My castle"));
+		assertFalse(printed().contains("nativeTwOnPostMessageSuccess()"));
 	}
 
 	@Test
@@ -161,4 +213,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(printed().contains("nativeTwOnAuthorized()"));
 	}
+
+	@Test
+	public void refusedRequestTokenUploadsNoPicture() {
+		tw = TwitterManager.getInstance(true);
+		tw.twitterInit("api", "unknown-key", "secret");
+		tw.twitterPostPicture("My castle", 2, 2, new byte[16], 16);
+		idleUntilPrinted("nativeTwOnNotAuthorized()");
+		assertTrue(printed().contains("twitter: POST /oauth/request_token\n"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(printed().contains("update_with_media"));
+		assertFalse(printed().contains("nativeTwOnPostPictureSuccess()"));
+	}
 }
